Some stereo footage is stored with its two eye views in reverse order. The spherical parallax model always assigns the views the same way round, so such footage plays with inverted depth and the viewer has no remedy. Let whoever creates the model choose to have the two views trade places, for photos and videos alike, and let them read that choice back. Models created as today must render unchanged.

The model builds its materials in a loop and passes the loop counter straight into the "index" uniform of both the image and the video fragment shader. As the comment there says, the material at position i always carries index i. The only constructor takes a name, so nothing a caller supplies can influence that pairing. I take the index to be what selects one of the two views in the source frame. That is an inference from the stereo setup, and the shader resource should confirm it. If it holds, a file with its views stored the other way round sends each eye the picture meant for the other, and near and far are inverted.

The smallest place to correct this is the value given to the uniform. I add a second constructor with a boolean, keep it in a final field, and compute the index once per pass: 1 - i when the views are swapped, i otherwise. Both setUniform calls then use that one value, so photo and video cannot disagree. Reordering the material arrays would reach a similar picture, but it would hide the reversal in array positions that other code probably relies on. A separate shader would duplicate source for a single flipped number.

With the existing constructor, or with false, pass 0 sets index 0 and pass 1 sets index 1, exactly as now. With true, pass 0 sets index 1 and pass 1 sets index 0; under the present lines there is no way to get that result. The loop only runs over 0 and 1, so 1 - i never leaves that range, and the value stays an int, so setUniform receives the same type as before.

I make the choice at construction and not through a setter. The uniform is written while the materials are being built, so a setter called afterwards would change a field and leave the picture alone, which is a misleading kind of option. A player that wants a toggle can create a new model with the opposite value, and the getter tells it which value the current one has. One point still has to be checked: the field is assigned after super(name) returns, so the superclass constructor must not call initMaterial itself. That is unlikely, since the method needs a file name and a source that the constructor does not receive.

The comment above the uniform calls has to change too, because position and index no longer always match. A test should pin down the index given to the image and the video shader at each position for both settings, that the one-argument constructor behaves like false, and that the getter returns what was passed in. A look at a known reversed clip on a headset would settle the assumption about the shader.

@@ -19,8 +19,25 @@
 
 public class SphericalParallaxModel extends SphericalRenderModel {
 
+    // Fixed for the life of the model, because the index uniforms are only set when the materials
+    // are built.
+    private final boolean eyesSwapped;
+
     public SphericalParallaxModel(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name        name of the model
+     * @param eyesSwapped true for footage that stores its two eye views in reverse order
+     */
+    public SphericalParallaxModel(String name, boolean eyesSwapped) {
         super(name);
+        this.eyesSwapped = eyesSwapped;
+    }
+
+    public boolean isEyesSwapped() {
+        return eyesSwapped;
     }
 
     @Override
@@ -46,10 +63,11 @@
             vertexShader.setNeedsBuild(false);
             imageFragmentShader.setNeedsBuild(false);
             videoFragmentShader.setNeedsBuild(false);
-            // The loop counter becomes the index, so materials at position i in both arrays carry
-            // index i.
-            imageFragmentShader.setUniform("index", i);
-            videoFragmentShader.setUniform("index", i);
+            // Materials at position i in both arrays carry index i, or the other index when the
+            // eyes are swapped. Image and video always share the same value.
+            int index = eyesSwapped ? 1 - i : i;
+            imageFragmentShader.setUniform("index", index);
+            videoFragmentShader.setUniform("index", index);
             Material material;
             material = new Material(vertexShader, imageFragmentShader);
             // 不应该受到灯光影响
